The finance and payment record saves each have an action button with a fixed body, but the profile save only has the one whose body is built from the state. Let callers pass mode 5 to get a fixed-body profile button, disabled while the profile is saving. Every other mode value must behave as before.

The class comment sets out the split: modes 1 and 3 pass a static TextStyles value, while modes 0, 2 and everything else wrap a new ActionButtonContent. The profile save is reached only through the default branch, which reads profileSaving and wraps ActionButtonContent with index 2. A screen that wants a plain button next to the profile action therefore has no mode to ask for. Borrowing a mode meant for another save would tie the button to the wrong flag, so it could stay enabled while the profile is being written.

I give the missing combination its own case, following the scheme the class already has. Changing the default branch would be wrong, because its comment names mode 4 as a value that lands there, and that is probably what the existing profile button uses. That is also why the new number is 5 and not 4. For the body I reuse TextStyles.textStyle32, the value mode 1 passes, so no new composable or S.c_2.c key is needed. Whether its content reads well beside the profile action still has to be checked on screen.

With mode 5 and profileSaving true, the present code falls to default and calls l3_2.o with enabled false and the wrapped ActionButtonContent. Afterwards enabled is still false, but the body is textStyle32. With profileSaving false, enabled is true in both, and again only the body differs. Mode 4 keeps the wrapped body, and so do 6 and -1. The one value whose result changes is 5, so any caller that relies on 5 falling through would notice; that is unlikely but worth a search.

The new case opens with the same guard as the others: masked bits equal to 2 together with composer.A() returning true lead to composer.P() and no drawing. Three comments describe which values reach the default branch or which modes use a static body, and each has to mention 5 to stay true. A test should pin the enabled flag for mode 5 under both values of profileSaving, its static body, and that modes 4 and 6 still wrap ActionButtonContent.

@@ -2,7 +2,7 @@
  * Implements a two-argument callback whose body is picked by the mode fixed at construction. Each
  * call casts its first argument to the composer, then either skips or calls l3_2.o with the stored
  * content, an enabled flag read from one saving flag of the shared BusinessUiState, and a child
- * body. Modes 0, 2 and any other value wrap a new ActionButtonContent in S.c_2.c; modes 1 and 3
+ * body. Modes 0, 2 and any other value wrap a new ActionButtonContent in S.c_2.c; modes 1, 3 and 5
  * pass a static TextStyles value instead.
  */
 package app.business.ui;
@@ -12,8 +12,8 @@
 // Action buttons; each mode disables its button while the matching save is running.
 public final class ActionBarContent implements T2.f_2 {
     /**
-     * Selects the branch in j: 0 to 3 have their own cases, and every other value, negative ones
-     * included, falls to the profile branch.
+     * Selects the branch in j: 0 to 3 and 5 have their own cases, and every other value, negative
+     * ones included, falls to the default profile branch.
      */
     public final int mode;
     public final T2.a_2 content;
@@ -90,6 +90,19 @@
                     }
                     return G2.n_2.a;
                 }
+            case 5:
+                {
+                    K.q_2 composer = (K.q_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
+                        composer.P();
+                    } else {
+                        // Static counterpart of the default branch, with the body mode 1 passes.
+                        boolean enabled = !this.state.profileSaving;
+                        S.b_2 composable = TextStyles.textStyle32;
+                        l3_2.o(content, null, enabled, null, null, null, null, null, null, composable, composer, 805306368, 506);
+                    }
+                    return G2.n_2.a;
+                }
             default:
                 {
                     K.q_2 composer = (K.q_2) composerArg;
@@ -97,8 +110,8 @@
                         composer.P();
                     } else {
                         BusinessUiState state = this.state;
-                        // Reached by mode 4 or any value outside 0 to 3; this branch follows
-                        // profileSaving.
+                        // Reached by mode 4 or any other value without its own case; this branch
+                        // follows profileSaving, as mode 5 does.
                         boolean enabled = !state.profileSaving;
                         S.b_2 composable = S.c_2.c(-383631592, new ActionButtonContent(state, 2), composer);
                         l3_2.o(content, null, enabled, null, null, null, null, null, null, composable, composer, 805306368, 506);
